The configuration tests prove that the add forms refuse bad input, but not that a refusal leaves the backend alone. Most refusals are judged only by the message shown. Nothing covers the edit forms when input is wrong. Renaming a main service or a resource to another entry's name is untested, as is clearing a name, price or count while editing. A regression could let an invalid or duplicate edit through, or write part of a refused form, without any test failing. Every refusal on the services, sub-services, agendas and resources screens should be shown to change neither the list nor the stored data.

Today the suite reads the backend through `stored(url, service)`. That helper calls one service with the provider id and a fixed CurrentDate, and returns the "post" array or an empty array. Tests that exercise a refusal check it in one of two ways. Some check the message: a `getError()` text through `error(...)`, or the latest toast. A few also check a store length. After the duplicate "spa " the main-service test asserts `stored(SERVICES, "GetService").length()` is 1. After "chair" the resources test asserts `stored(APP, "GetAllResource").length()` is 1. The sub-service and agenda add tests check no store at all while their forms are refused.

A length check is weak. A refused duplicate add that overwrote the existing record, or a refused submit that reached a different store, would keep the length at 1 and pass. The sub-service form is refused three times before it is accepted: empty, name-only, and equal dates with a duration of 0. The agenda form is refused twice. For all five, nothing asserts that the backend was left alone.

The edit paths have a bigger gap. The edit forms are tested only on the happy path, plus one case each for services and resources where a name changes only in case and is saved. That allowance means the edit-time duplicate check must skip the record being edited. The natural bug there is skipping too much, so that a rename onto a different existing name is accepted. No test would catch it. The edit forms probably share their validation with the add forms, but nothing pins that either. Clearing the name of a sub-service, agenda or resource during an edit is never submitted.

I want one way to say "nothing changed" that covers every store the configuration screens touch. So I add a `store()` helper that joins three reads with a "|": `stored(SERVICES, "GetService")`, `stored(APP, "GetAgenda")` and `stored(APP, "GetAllResource")`. A refusal test captures it before opening the form and compares it afterwards. I prefer this to per-store length or field checks. Comparing the whole JSON text catches an overwrite, a partial write, or a write to the wrong screen's store.

`stored` already turns a missing "post" into an empty array, so an empty store joins cleanly. CurrentDate stays fixed at 2030-01-01, so two reads in one test are comparable. This adds only direct backend calls, so I do not change `stored`, `addMain`, `addSub` or the shared static helpers. Another test class calls `settle`, `row`, `tapForDialog` and `type` statically, and they must keep their shapes.

In the existing tests I only add checks and loosen none. In the main-service test I snapshot before the second add form opens, and assert equality after the "spa " refusal, next to the length check that stays. In the sub-service test I snapshot before the add form opens. After the third refused submit I assert the store is unchanged and `count(screen, R.id.childlist)` is 0. `count` treats a missing adapter as empty, so this holds whether or not the panel has built its adapter yet.

In the agenda add test I snapshot right after `open(4)`. After the warning-above-maximum refusal I assert the form is still showing, the store is unchanged and the agenda list is empty. The test already goes on to use the same form after that toast, so the form does stay open. In the resources test I snapshot once "Chair" is shown, and compare after the "chair" refusal.

Then come the new cases. For main services, I seed "Hair" and "Nails" and open the edit form on row 1. I check it shows "Nails", type "hair ", and submit. Today this input has no test. Under the new test it must produce the `detail_same` toast, leave two rows reading "Hair" and "Nails", and leave `store()` equal to the snapshot. To show the refusal does not leave the row stuck, I then reopen the same row's edit form and rename it to "Nail art". The row and the stored record at index 1 must then read "Nail art". That relies on GetService returning records in insertion order, which the existing tests already assume when they read row and index 0.

For resources, I mirror that. I seed "Chair" and "Room" and edit row 1 to "chair". I expect the `resource_same` toast, both rows unchanged, and an unchanged store. A later rename of row 1 to "Room 2" must then be stored at index 1 while Chair stays at index 0. The row order follows the existing resources test, where a newly added "Room" appears at row 1 after "Chair".

A second resource test clears the name in the edit form. It expects the `resource_name` error that the add form already shows. It also expects the form to stay open, the row to still read "Chair" and the store to be unchanged. I do not assume whether the form stays open after a toast refusal, because the current test reopens it in that case. I only assert `isShowing()` after field-error refusals, which the sub-service test already shows keep the form open, and after the agenda warning toast.

The sub-service edit test seeds "Cut" through `addSub`, so the stored values are 30 minutes and 25.0, valid from 2020 to 2040. It takes the form through three submits, one fault at a time. First comes an empty name, which gives `service_name`. Then the name is restored and the price emptied, which gives `price_enter`. Then the price is back at "25.0" and the duration is 0, which gives `duration_zero`. After each submit the form is showing, and at the end the row still reads "Cut" and the store is unchanged. I keep the faults in separate submits because the add test shows the name is checked before anything else. I do not want the test to depend on how the other checks combine.

The agenda edit test seeds "Room" with a maximum and warning of 1 and dates from 2020-01-01 to 2040-01-01. A cleared name must give `enter_agenda_name`. A cleared maximum must give `parell_box_max`, and a cleared warning `parell_box_waring`. A warning of 2 against the stored maximum of 1 must raise the `parallel_warringValidation` toast. A To date picked as 2020-01-01 must give `From_dateValidation` on `valid_to`. This relies on the form probably filling From with the stored 2020-01-01. The seeded services and work time are valid, so each refusal isolates one field. Each submit must keep the form open. At the end there is one row, "Room", and the store is unchanged.

For example, take the existing duplicate add of "spa ". Today the test passes whenever GetService holds one record, whatever that record now says. After the change, the one record must still be exactly the stored "Spa" entry. Take the agenda edit with warning "2". Today nothing runs it. After the change it must show the toast and leave the stored JSON for all three screens byte for byte as it was.

@@ -154,6 +154,15 @@
         return reply.optJSONArray("post") == null ? new JSONArray() : reply.getJSONArray("post");
     }
 
+    /**
+     * Everything the three configuration screens store for this provider, as one string: services,
+     * then agendas, then resources. A refused form must leave this exactly as it was before the
+     * form was opened, so an overwrite or a partial write is caught as well as an extra record.
+     */
+    String store() throws Exception {
+        return stored(SERVICES, "GetService") + "|" + stored(APP, "GetAgenda") + "|" + stored(APP, "GetAllResource");
+    }
+
     int addMain(String name) throws Exception {
         // A main service is inserted with PId -1. The new service's ID is read from the first
         // entry of the reply's "post" array.
@@ -226,15 +235,17 @@
         settle();
         assertEquals("Spa", stored(SERVICES, "GetService").getJSONObject(0).getString("ServiceName"));
 
+        String before = store();
         form = tapForDialog(screen.findViewById(R.id.leftaddbtn));
         // "spa " differs from "Spa" only in case and a trailing space. It is refused with the
-        // detail_same toast, and neither the list nor the store grows.
+        // detail_same toast, and neither the list nor the store grows or changes.
         type(form, R.id.ser_name, "spa ");
         form.findViewById(R.id.submit).performClick();
         settle();
         assertEquals(module.getString(R.string.detail_same), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(screen, R.id.parentlist));
         assertEquals(1, stored(SERVICES, "GetService").length());
+        assertEquals(before, store());
 
         // The edit form opens with the stored name filled in. Renaming changes the existing record
         // and does not add a second one.
@@ -271,10 +282,44 @@
     }
 
     @Test
+    public void aMainServiceRenamedToAnotherServicesNameIsRefusedAndNothingChanges() throws Exception {
+        // The edit check that lets a service keep its own name in another case must still compare
+        // against every other service: "hair " differs from the stored "Hair" only in case and a
+        // trailing space.
+        addMain("Hair");
+        addMain("Nails");
+        View screen = open(3);
+        String before = store();
+        Dialog form = tapForDialog(row(screen, R.id.parentlist, 1).findViewById(R.id.editbtn));
+        assertEquals("Nails", ((EditText) form.findViewById(R.id.ser_name)).getText().toString());
+        type(form, R.id.ser_name, "hair ");
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals(module.getString(R.string.detail_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(screen, R.id.parentlist));
+        assertEquals("Hair", rowText(screen, R.id.parentlist, 0));
+        assertEquals("Nails", rowText(screen, R.id.parentlist, 1));
+        assertEquals(before, store());
+
+        // The refusal leaves the row editable: a name that no other service has is saved on the
+        // same record, and Hair is untouched.
+        form = tapForDialog(row(screen, R.id.parentlist, 1).findViewById(R.id.editbtn));
+        type(form, R.id.ser_name, "Nail art");
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("Nail art", rowText(screen, R.id.parentlist, 1));
+        JSONArray services = stored(SERVICES, "GetService");
+        assertEquals(2, services.length());
+        assertEquals("Hair", services.getJSONObject(0).getString("ServiceName"));
+        assertEquals("Nail art", services.getJSONObject(1).getString("ServiceName"));
+    }
+
+    @Test
     public void subServicesAreAddedWithEveryFieldCheckedThenEditedAndDeleted() throws Exception {
         addMain("Hair");
         View screen = open(3);
         row(screen, R.id.parentlist, 0).performClick();
+        String before = store();
         Dialog form = tapForDialog(screen.findViewById(R.id.rightaddbtn));
         // An empty form flags only the name first. The date, price and duration errors appear only
         // after a name is given.
@@ -297,6 +342,9 @@
         assertTrue(form.isShowing());
         assertEquals(module.getString(R.string.duration_zero), error(form, R.id.duration));
         assertTrue(error(form, R.id.ValidTo).contains("higher than From-date"));
+        // None of the three refused submits reached the backend or the panel's list.
+        assertEquals(before, store());
+        assertEquals(0, count(screen, R.id.childlist));
 
         // Month 5 is June, so ValidTo becomes 2030-06-30. Clicking BlockAgenda once stores
         // BlockAgenda as 1.
@@ -360,6 +408,7 @@
     public void anAgendaIsAddedThroughTheFormWithEveryPartChecked() throws Exception {
         int cut = addSub(addMain("Hair"), "Cut");
         View screen = open(4);
+        String before = store();
         Dialog form = tapForDialog(screen.findViewById(R.id.leftaddbtn));
         // An empty agenda form flags every part at once: name, both dates, both parallel counts,
         // services and work time.
@@ -382,6 +431,10 @@
         form.findViewById(R.id.submit).performClick();
         assertEquals(module.getString(R.string.From_dateValidation), error(form, R.id.valid_to));
         assertEquals(module.getString(R.string.parallel_warringValidation), ShadowToast.getTextOfLatestToast());
+        // Both refused submits keep the form open and store no agenda.
+        assertTrue(form.isShowing());
+        assertEquals(0, count(screen, R.id.agendalist));
+        assertEquals(before, store());
         // Month 11 is December, so the To date becomes 2030-12-31.
         pickDate(form, R.id.valid_to, 2030, 11, 31);
         type(form, R.id.parell_box_waring, "1");
@@ -491,12 +544,55 @@
     }
 
     @Test
+    public void anAgendaEditThatFailsValidationKeepsTheFormOpenAndTheStoredAgenda() throws Exception {
+        int cut = addSub(addMain("Hair"), "Cut");
+        insertAgenda("Room", cut);
+        View screen = open(4);
+        String before = store();
+        Dialog form = tapForDialog(row(screen, R.id.agendalist, 0));
+        // Each submit below breaks one field while the seeded dates, counts, services and work
+        // time stay valid, so every refusal is caused by that field alone.
+        type(form, R.id.name, "");
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(form.isShowing());
+        assertEquals(module.getString(R.string.enter_agenda_name), error(form, R.id.name));
+
+        type(form, R.id.name, "Room");
+        type(form, R.id.parell_box_max, "");
+        type(form, R.id.parell_box_waring, "");
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(form.isShowing());
+        assertEquals(module.getString(R.string.parell_box_max), error(form, R.id.parell_box_max));
+        assertEquals(module.getString(R.string.parell_box_waring), error(form, R.id.parell_box_waring));
+
+        // The seeded maximum is 1, so a warning count of 2 is refused with the same toast as on
+        // the add form.
+        type(form, R.id.parell_box_max, "1");
+        type(form, R.id.parell_box_waring, "2");
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(form.isShowing());
+        assertEquals(module.getString(R.string.parallel_warringValidation), ShadowToast.getTextOfLatestToast());
+
+        // A To date equal to the seeded From date, 2020-01-01, is flagged as well.
+        type(form, R.id.parell_box_waring, "1");
+        pickDate(form, R.id.valid_to, 2020, 0, 1);
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(form.isShowing());
+        assertEquals(module.getString(R.string.From_dateValidation), error(form, R.id.valid_to));
+
+        assertEquals(1, count(screen, R.id.agendalist));
+        assertEquals("Room", rowText(screen, R.id.agendalist, 0));
+        assertEquals(before, store());
+    }
+
+    @Test
     public void resourcesAreAddedRenamedAndDeletedAndAnEmptyOrDuplicateNameIsRefused() throws Exception {
         // The resource is seeded directly, so the screen must show a stored resource on its first
         // load.
         Backend.call(APP, "AddNewResource", "ServiceProvider_ID", "" + provider, "Name", "Chair");
         View screen = open(14);
         assertEquals("Chair", rowText(screen, R.id.resourcelist, 0));
+        String before = store();
 
         Dialog form = tapForDialog(screen.findViewById(R.id.leftaddbtn));
         form.findViewById(R.id.submit).performClick();
@@ -508,6 +604,7 @@
         settle();
         assertEquals(module.getString(R.string.resource_same), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(APP, "GetAllResource").length());
+        assertEquals(before, store());
 
         form = tapForDialog(screen.findViewById(R.id.leftaddbtn));
         type(form, R.id.res_name, "Room");
@@ -555,6 +652,40 @@
     }
 
     @Test
+    public void aSubServiceEditThatFailsValidationKeepsTheFormOpenAndTheStoredRecord() throws Exception {
+        addSub(addMain("Hair"), "Cut");
+        View screen = open(3);
+        row(screen, R.id.parentlist, 0).performClick();
+        settle();
+        View panel = screen.findViewById(R.id.SubServicefr);
+        String before = store();
+        Dialog form = tapForDialog(row(panel, R.id.childlist, 0));
+        // The edit form runs the same checks as the add form, one fault per submit here: first a
+        // cleared name.
+        type(form, R.id.ser_name, "");
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(form.isShowing());
+        assertEquals(module.getString(R.string.service_name), error(form, R.id.ser_name));
+
+        // With the name back, an emptied price is flagged.
+        type(form, R.id.ser_name, "Cut");
+        type(form, R.id.Price, "");
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(form.isShowing());
+        assertEquals(module.getString(R.string.price_enter), error(form, R.id.Price));
+
+        // With the seeded price back, a duration of 0 is flagged.
+        type(form, R.id.Price, "25.0");
+        type(form, R.id.duration, "0");
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(form.isShowing());
+        assertEquals(module.getString(R.string.duration_zero), error(form, R.id.duration));
+
+        assertEquals("Cut", rowText(panel, R.id.childlist, 0));
+        assertEquals(before, store());
+    }
+
+    @Test
     public void aResourceKeepsItsNameWhenEditedOrOnlyItsCaseChanges() throws Exception {
         // Unlike adding "chair", editing the resource to its own name in another case is saved.
         Backend.call(APP, "AddNewResource", "ServiceProvider_ID", "" + provider, "Name", "Chair");
@@ -566,4 +697,49 @@
         assertEquals("CHAIR", rowText(screen, R.id.resourcelist, 0));
         assertEquals("CHAIR", stored(APP, "GetAllResource").getJSONObject(0).getString("Name"));
     }
+
+    @Test
+    public void aResourceRenamedToAnotherResourcesNameIsRefusedAndNothingChanges() throws Exception {
+        // The own-name allowance above must not extend to other resources: "chair" differs from
+        // the stored "Chair" only in case.
+        Backend.call(APP, "AddNewResource", "ServiceProvider_ID", "" + provider, "Name", "Chair");
+        Backend.call(APP, "AddNewResource", "ServiceProvider_ID", "" + provider, "Name", "Room");
+        View screen = open(14);
+        String before = store();
+        Dialog form = tapForDialog(row(screen, R.id.resourcelist, 1));
+        type(form, R.id.res_name, "chair");
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals(module.getString(R.string.resource_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(screen, R.id.resourcelist));
+        assertEquals("Chair", rowText(screen, R.id.resourcelist, 0));
+        assertEquals("Room", rowText(screen, R.id.resourcelist, 1));
+        assertEquals(before, store());
+
+        // The refusal leaves the row editable: a free name is saved on the same record.
+        form = tapForDialog(row(screen, R.id.resourcelist, 1));
+        type(form, R.id.res_name, "Room 2");
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("Room 2", rowText(screen, R.id.resourcelist, 1));
+        JSONArray resources = stored(APP, "GetAllResource");
+        assertEquals(2, resources.length());
+        assertEquals("Chair", resources.getJSONObject(0).getString("Name"));
+        assertEquals("Room 2", resources.getJSONObject(1).getString("Name"));
+    }
+
+    @Test
+    public void aResourceEditWithTheNameClearedIsRefusedAndTheStoredNameKept() throws Exception {
+        // The edit form flags an empty name with the same error as the add form and saves nothing.
+        Backend.call(APP, "AddNewResource", "ServiceProvider_ID", "" + provider, "Name", "Chair");
+        View screen = open(14);
+        String before = store();
+        Dialog form = tapForDialog(row(screen, R.id.resourcelist, 0));
+        type(form, R.id.res_name, "");
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(form.isShowing());
+        assertEquals(module.getString(R.string.resource_name), error(form, R.id.res_name));
+        assertEquals("Chair", rowText(screen, R.id.resourcelist, 0));
+        assertEquals(before, store());
+    }
 }
